The album test claims that files reach the sink in album order, but its albums and file ids happen to rise together, so a collector that sorted by id would pass too. It also cannot tell whether the album without files was looked up or silently skipped, and it runs the collector only once, so files carried over into a later run would go unseen. Strengthen the coverage so that all three are really checked, keeping every present check. These are the promises the adapter makes to whoever receives its files.

The album test hands the collector three albums, b1, b3 and none, and expects one sink call holding files 11, 13 and 14. Its comment says that the results land in album order. The fixture rows give 11 and 13 to b1, 12 to b2 and 14 to b3, so for this choice of albums the album order and the ascending id order are the same sequence. The assertion is right, but it does not prove what the comment says it proves.

Take a collector that gathers every id and sorts before submitting. With b1, b3 and none it produces 11, 13, 14, and the present expectation accepts it. Asking for b3 before b1 separates the two behaviours: album order gives 14, 11, 13, while sorting still gives 11, 13, 14. No new row is needed for that, only a different order of albums, so I leave the fixture data alone.

The second gap concerns the album called none. It has no rows, so it contributes nothing to the result whether the collector queries it or drops it beforehand. The outcome at the sink cannot distinguish these, and the fake provider keeps no trace of what it was asked. The provider is the natural place to observe this, because it already inspects the selection and its first argument to decide which rows match.

So the fake remembers the bucket of each query that uses the exact bucket_id selection. To do that cleanly I take the selection test out of the row loop: any other selection returns the empty cursor at once, and a matching one has its argument recorded and then compared with each row. The rows returned stay the same. A query for b1 gives 11 and 13 before and after, and a query with some other selection gives an empty cursor before and after, now also without leaving a record.

I compare the recorded buckets as a set. The point is that each album is looked up, including the empty one, and not in which sequence or how often the provider is asked. A collector that queries albums side by side and still submits them in order would be perfectly good, and a list comparison would reject it for no benefit. For the same reason the record is a concurrent queue: the collector is a suspending call and may probably move its queries to another thread, and a plain list would then be a fragile thing to write to.

The third gap is repetition. The present test builds a collector, invokes it once and looks at the one submission. If the collector kept its gathered files in a field and never cleared them, that single run would still look correct. Two runs on the same collector expose it: b3 and b1 first, then b2. The right outcome is two sink calls, the first with 14, 11, 13 and the second with 12 alone. Leftovers would make the second call longer, and a merged submission would change the number of calls, so comparing the whole list of calls catches both.

Both cases need the same source, sink and coroutine setup, so I move that into a private helper rather than copy it. It takes one list of bucket ids per run, builds the collector once, invokes it for each list in turn and returns the sink calls as URI strings. Keeping the collector outside the loop matters, since a fresh one per run would hide exactly the leftovers I am after. The URI prefix becomes a property of the test class because both tests spell their expectations with it.

Registration of the provider stays in each test instead of going into the helper. The first test needs the instance that the registration returns in order to read the recorded buckets, and the call is a single line. The existing expectation remains as strict as it is today: one call, three URIs, same order. The second argument to the collector stays false as well, because what another value should do is a separate question that these cases have no need to settle.

The opening comment of the file says that the URIs go out in one call, and I extend it to mention the order, since that is now genuinely pinned. I expect the collector to satisfy the new cases already, which still has to be confirmed by running them; if one fails, it points at a real fault in ordering, lookup or state between runs. I deliberately leave out an empty album list, because whether that should reach the sink at all is not something these lines decide.

@@ -1,7 +1,7 @@
 /*
  * Tests two argument adapters. One reads a list of longs from a JavaScript typed array's
  * little-endian bytes. The other queries a fake media provider for each album's files and passes
- * all their URIs to a sink in one call.
+ * all their URIs to a sink in one call, in the order the albums are given.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import expo.modules.medialibrary.next.objects.album.Album
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -32,11 +33,17 @@
      */
     private val rows = listOf(11L to "b1", 12L to "b2", 13L to "b1", 14L to "b3")
 
+    /** The buckets queried so far, with or without files. Queries may come from any thread. */
+    val askedBuckets = ConcurrentLinkedQueue<String>()
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
       val cursor = MatrixCursor(arrayOf("_id"))
       // Only the exact selection "bucket_id = ?" matches; any other selection gives an empty
-      // cursor.
-      for ((id, bucket) in rows) if (selection == "bucket_id = ?" && bucket == args!![0]) cursor.addRow(arrayOf(id))
+      // cursor and is not recorded.
+      if (selection != "bucket_id = ?") return cursor
+      val asked = args!![0]
+      askedBuckets += asked
+      for ((id, bucket) in rows) if (bucket == asked) cursor.addRow(arrayOf(id))
       return cursor
     }
 
@@ -45,6 +52,22 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+  }
+
+  private val files = "content://media/external/file"
+
+  /** Runs one collector over each list of bucket ids in turn; returns its sink calls as URI strings. */
+  private fun sinkCalls(vararg runs: List<String>): List<List<String>> {
+    val context = RuntimeEnvironment.getApplication()
+    val submitted = ArrayList<List<Any?>>()
+    val source = object : CollectorSource {
+      override fun sink() = ItemSink { submitted += it }
+    }
+    val collector = AlbumAssetCollector(source)
+    runBlocking {
+      for (buckets in runs) collector.invoke(this, arrayOf(buckets.map { Album(context, it) }, false))
+    }
+    return submitted.map { items -> items.map(Any?::toString) }
   }
 
   @Test fun aBigInt64ArrayReadsItsLongs() {
@@ -62,18 +85,21 @@
 
   @Test fun theAlbumsAssetsGoToTheSinkInOneCall() {
     // Registers MediaFiles under the media authority so that album queries reach it.
-    Robolectric.setupContentProvider(MediaFiles::class.java, "media")
-    val context = RuntimeEnvironment.getApplication()
-    val submitted = ArrayList<List<Any?>>()
-    val source = object : CollectorSource {
-      override fun sink() = ItemSink { submitted += it }
-    }
-    runBlocking {
-      AlbumAssetCollector(source).invoke(this, arrayOf(listOf(Album(context, "b1"), Album(context, "b3"), Album(context, "none")), false))
-    }
-    val files = "content://media/external/file"
+    val media = Robolectric.setupContentProvider(MediaFiles::class.java, "media")
     // b1 gives 11 and 13, b3 gives 14 and none gives nothing. All three albums' results land as
     // file URIs in a single sink call, in album order.
-    assertEquals(listOf(listOf("$files/11", "$files/13", "$files/14")), submitted.map { items -> items.map(Any?::toString) })
+    assertEquals(listOf(listOf("$files/11", "$files/13", "$files/14")), sinkCalls(listOf("b1", "b3", "none")))
+    // The album without files was looked up like the others, not passed over.
+    assertEquals(setOf("b1", "b3", "none"), media.askedBuckets.toSet())
+  }
+
+  @Test fun eachRunSendsOnlyItsOwnFilesInAlbumOrder() {
+    Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+    // b3's file has a higher id than b1's, so sorting by id would put it last instead of first.
+    // The second run makes its own call, with nothing left over from the first.
+    assertEquals(
+      listOf(listOf("$files/14", "$files/11", "$files/13"), listOf("$files/12")),
+      sinkCalls(listOf("b3", "b1"), listOf("b2")),
+    )
   }
 }
